The cache is bounded only by the summed size of its items. When items are tiny or report a size of zero, the number of entries can grow far past what the owner intended, and the map itself becomes the memory cost. Let the owner optionally cap the number of entries when creating the cache, and read that cap back. The least recently used entries should go first and be reported as evicted, as they are now. Refuse a cap below one. Keys holding a null item count as entries, and trimming past one must not fail. Caches created without a cap keep their present limits.

The cache knows one limit, `maxSize`, and one measure, the running `size` total built from `sizeOf`. Trimming compares those two and nothing else: the loop in `trimToSize` runs while `this.size > size`. The number of keys in the map plays no part in that decision.

That is fine when every item has a weight that reflects its real cost. It breaks down when weights are small or zero, because each entry still costs a key, an `Entry` and a map node. Take a `maxSize` of 1000 and 500 items that each report size 1. The total is 500, so nothing is dropped and all 500 stay. If the same 500 items report size 0, the total stays at 0 and no number of them ever triggers the loop.

An owner could inflate `sizeOf` to account for the overhead, but that mixes two units in one number and makes `maxSize` harder to reason about. A separate bound on the entry count says what is meant. I want it fixed at construction, since it is a property of how the cache is set up, so a second constructor taking `maxEntries` fits. The one-argument constructor delegates with `Integer.MAX_VALUE`. `map.size()` returns an int and can never exceed that, so the new check is never true for caches built the present way.

A cap of zero or less has no sensible meaning here. With zero, each insert would immediately evict the key it just stored, and a negative cap would keep the loop going until the map ran empty and the iterator threw. I reject both with an `IllegalArgumentException` in the constructor. Once the cap is at least 1, the key just put is safe from the count check: the map is access-ordered, that key sits at the end, and eviction takes from the front.

The trimming after an insert has to satisfy both limits. `trimToMaxSize` is private, so I can rename it to `trimToLimits` without touching anyone outside, and the old name would be misleading once it also looks at the count. It calls `trimToSize(maxSize)` first and then drops eldest entries while `map.size() > maxEntries`. The order hardly matters, because both loops take from the same end. I leave the meaning of `trimToSize` itself alone, as it is protected and its argument is a size; folding the count into it would surprise a subclass that calls it.

Both loops need the same step: take the first mapping, remove it, adjust the total, report the value. I move that out of `trimToSize` into a private `evictEldest`, so the accounting lives in one place. It takes no lock of its own. `trimToSize` is already synchronized, and `trimToLimits` is reached from `put`, which should hold the lock as well.

Sharing that step brings up null items. The present loop reads `entry.entrySize` straight after `last.getValue()`, so a key mapped to a null `Entry` at the front fails with a `NullPointerException` before `iterator.remove()` is reached. `put` probably creates such a mapping when it is handed a null item. With a count limit these mappings get reached more readily, since they count in `map.size()` while adding nothing to the total. So `evictEldest` removes the mapping and only touches `size` and `onItemEvicted` when there is an `Entry`. I skip the callback because there is no value to report, and a subclass that releases its items could easily trip over a null.

Two examples show the result. With `maxSize` 1000, `maxEntries` 100 and items of size 1, the 101st distinct key brings the map to 101 entries and the total to 101; the size loop does nothing, the count loop drops the eldest, and both numbers return to 100. With `maxSize` 1000 and a null-valued key in front of two items of 600, the total is 1200. Today that throws. Afterwards the null mapping goes quietly, the total is still 1200, the loop continues, the first 600 item is dropped and reported once, and the total ends at 600.

One limit of the size loop stays as it is: it stops as soon as the total reaches the target, so a trim to zero can leave zero-sized entries behind. The new cap bounds how many of those can pile up, but it does not redefine what trimming to a size means. The opening comment does need to change, because it says `put` trims back to `maxSize` only.

Tests should pin down that the eldest key goes when the count is exceeded, that a `get` on it beforehand saves it, and that replacing an existing key at the cap evicts nothing else. They should also cover zero-sized items under a cap, one callback per dropped value, trimming past a null-valued key, the rejection of 0 and -1, and a cache without a cap holding many small items as it does today.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded least-recently-used cache. Entries live in an access-ordered LinkedHashMap, so get
  * and put move a key to the end and eviction takes from the front. put and remove keep a running
- * size total in step with the map, using sizeOf for each item. put trims back to maxSize after
- * every insert and reports each dropped value through onItemEvicted.
+ * size total in step with the map, using sizeOf for each item. An optional second limit bounds the
+ * number of entries, whatever their sizes. put trims back to both limits after every insert and
+ * reports each dropped value through onItemEvicted.
  */
 package com.huawei.hifolder;
 
@@ -15,14 +16,34 @@
 
     private long maxSize;
 
+    // Integer.MAX_VALUE means that the number of entries is not limited.
+    private final int maxEntries;
+
     private long size;
 
     public LruCache(long size) {
-        this.maxSize = size;
+        this(size, Integer.MAX_VALUE);
     }
 
-    private void trimToMaxSize() {
+    /**
+     * Creates a cache that is bounded by total size and by number of entries.
+     *
+     * @param size the maximum total size, in the units of sizeOf
+     * @param maxEntries the maximum number of entries, at least 1
+     */
+    public LruCache(long size, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxSize = size;
+        this.maxEntries = maxEntries;
+    }
+
+    private void trimToLimits() {
         trimToSize(maxSize);
+        while (map.size() > maxEntries) {
+            evictEldest();
+        }
     }
 
     public synchronized Y get(T key) {
@@ -36,12 +57,20 @@
 
     protected synchronized void trimToSize(long size) {
         while (this.size > size) {
-            Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> last = iterator.next();
-            final Entry<Y> entry = last.getValue();
-            this.size -= entry.entrySize;
-            final T key = last.getKey();
-            iterator.remove();
+            evictEldest();
+        }
+    }
+
+    // Drops the least recently used entry. A key stored with a null item has no Entry: it adds
+    // nothing to size, and there is no value to report.
+    private void evictEldest() {
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+        Map.Entry<T, Entry<Y>> last = iterator.next();
+        final Entry<Y> entry = last.getValue();
+        final T key = last.getKey();
+        iterator.remove();
+        if (entry != null) {
+            size -= entry.entrySize;
             onItemEvicted(key, entry.value);
         }
     }
@@ -51,6 +80,14 @@
 
     protected int sizeOf(Y item) {
         return 1;
+    }
+
+    /**
+     * Returns the maximum number of entries, or Integer.MAX_VALUE if the cache was created
+     * without such a limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public synchronized long getMaxSize() {
@@ -77,7 +114,7 @@
                 onItemEvicted(key, entry.value);
             }
         }
-        trimToMaxSize();
+        trimToLimits();
         return entry != null ? entry.value : null;
     }
 
